The Senduku resource registry leaks and misbehaves around its per-instance maps. Every lookup for an unknown service instance leaves an empty map behind, and so does a registration rejected for having no name. Instance maps are never dropped once emptied. Removing a resource removes whatever is registered under its name, so unregistering an old resource after a newer one replaced it silently drops the newer one.

The registry should keep maps only for instances that actually hold resources. Removal should leave a replacement in place. Instance names that differ only by surrounding whitespace should name the same instance.

The registry keeps resources by name in two places. The general map holds those registered without a service instance. A map of maps holds one inner map per instance. Everything goes through getSendukuResourceMap. That method sends a null or blank instance to the general map. Any other instance name, used exactly as given, gets an inner map that is created empty on first use. The method does this no matter who asks, whether registration, removal or a plain lookup.

That is where most of the trouble starts. The comments already admit two of the side effects. In addSendukuResource the map is fetched before the name check, so a registration with no name still creates an empty map for a new instance. In getSendukuResource the lookup creates a map as well. The currency conversion function and the Senduku adapter both call getSendukuResource with the tenant of the current access. So every tenant that has no resources leaves a permanent empty entry in sendukuResourcesByInstance, one per distinct tenant name. Nothing ever takes such an entry away again. Even an instance whose last resource is removed keeps its empty map.

The second problem is in removeSendukuResource. It calls sendukuResources.remove(name), and the comment says it removes whichever resource is registered under that name. Registration replaces silently apart from a warning. Take resource A registered for instance "acme" under name "rates", then resource B registered with the same settings: B replaces A. When A later goes away, its removal runs with the same settings and deletes B. After that, getSendukuResource("acme", "rates") returns null even though B is still alive. In an OSGi setting the order of bind and unbind between an old and a new provider is not something the registry can rely on, so this is a real hazard and not a theoretical one.

The third oddity is keying. The blank check trims, but the key does not. With an instance of "acme " the name counts as not blank, yet it is stored untrimmed. A lookup with "acme" then misses the resource entirely. The trim is already there for the blank test, so applying it to the key as well makes the two rules agree.

My plan splits the single map accessor in two. A lookup-only accessor returns the general map for a null or blank instance, the inner map if one exists, and otherwise null. A creating accessor is used only by registration and builds the inner map when it is missing. Both go through one small helper that trims the instance name and turns an empty result into null. That way the blank rule and the key rule can no longer drift apart. I considered a flag on the existing getSendukuResourceMap. Two accessors with clear names read better at the call sites, though, and make it obvious which paths may allocate.

In addSendukuResource the name check moves ahead of the map fetch. A rejected registration then touches nothing, and it still logs the same warning and returns. The replacement warning and the put stay as they are. The old comment about fetching before the check becomes false, so it gives way to one that says only a registered resource creates a map.

In removeSendukuResource the name check also comes first, with its message unchanged. The lookup-only accessor follows it. If no map exists for the instance, there is nothing to remove and the method returns. Otherwise it uses the two-argument Map.remove(name, resource), which removes the entry only while it still maps to the resource being unregistered. That call compares with equals. SendukuResource probably does not override equals, so this amounts to an identity check, which is what I want. If the inner map for a named instance ends up empty, the instance entry is dropped under its normalised key. The general map is excluded by an identity comparison, because it is a final field and has to stay.

For getSendukuResource, a missing inner map now yields null directly. The no-fallback rule stays: a named instance that misses does not consult the general map, and I keep that comment, since callers get exactly the same null as before. I also make the javadoc state that null is returned when nothing matches, because the current text only talks about the matching resource.

Two examples show the effect. With the current lines, getSendukuResource("ghost", "x") returns null and leaves an empty map under "ghost". With the new lines it returns the same null and leaves sendukuResourcesByInstance untouched. In the replacement case from above, registering A then B under "acme"/"rates" and then removing A currently leaves the "acme" map empty. With the new lines B stays registered and the lookup returns B. Removing B afterwards empties the map, and the "acme" entry goes away with it.

The trimming is the one change a caller could notice for inputs that worked before. A resource registered for "acme " can now be found as "acme", and registrations under "acme" and "acme " now share one map, where before they kept apart. I think that is the intended meaning, since the code already treats whitespace-only names as no name, and the class comment should say that instance names are compared trimmed. Null and blank instances behave exactly as before. So do lookups with a null resource name, which return null from the inner map either way.

I leave thread safety alone. The maps are still plain HashMaps, and making the registry concurrent is a separate decision. The activate and deactivate hooks and getInstance do not change. The existing uses only construct, activate and add resources, fetch through getInstance, or look resources up with getSendukuResource, so they compile and behave as before.

A test should pin down several things. A lookup for an unknown instance leaves no entry in the registry. This needs a package-level check or an observable effect, such as a later registration still working. A nameless registration creates nothing. Removing a replaced resource keeps the replacement. Removing the last resource of an instance drops that instance's map while the general map survives. A resource registered with a padded instance name is found under the trimmed name, and a blank instance still reaches the general map.

@@ -8,6 +8,7 @@
 
 /**
  * Resources by name, in one map per service instance plus a general map for those without one.
+ * Instance names are compared trimmed, and an instance keeps a map only while it holds resources.
  */
 public class SendukuResourceRegistry {
 
@@ -49,16 +50,15 @@
 	 */
 	public void addSendukuResource(SendukuResource resource, Map<String, Object> settings) {
 
-		// Fetched before the name check, so a rejected resource still creates an empty map for a
-		// new instance.
-		String instance = (String) settings.get("instance");
-		Map<String, SendukuResource> sendukuResources = getSendukuResourceMap(instance);
-
 		String name = (String) settings.get("name");
 		if (name == null) {
 			logger.warn("Can not register senduku resource: It has no name.");
 			return;
 		}
+
+		// Only a resource that is actually registered creates the map for a new instance.
+		String instance = (String) settings.get("instance");
+		Map<String, SendukuResource> sendukuResources = getOrCreateSendukuResourceMap(instance);
 		if (sendukuResources.containsKey(name)) {
 			logger.warn("Replacing previous Senduku resource definition by name " + name);
 		}
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Removes the senduku resource from the registry.
+	 * Removes the senduku resource from the registry, if it is still the one registered under
+	 * its name.
 	 * 
 	 * @param resource
 	 *            the resource to remove
@@ -74,16 +75,23 @@
 	 */
 	public void removeSendukuResource(SendukuResource resource, Map<String, Object> settings) {
 
-		String instance = (String) settings.get("instance");
-		Map<String, SendukuResource> sendukuResources = getSendukuResourceMap(instance);
-
 		String name = (String) settings.get("name");
 		if (name == null) {
 			logger.warn("Can not deregister senduku resource: It has no name.");
 			return;
 		}
-		// Removes by name alone, whichever resource is registered under it.
-		sendukuResources.remove(name);
+
+		String instance = (String) settings.get("instance");
+		Map<String, SendukuResource> sendukuResources = findSendukuResourceMap(instance);
+		if (sendukuResources == null) {
+			return;
+		}
+		// Removes the entry only while it still holds this resource, so removing a resource that
+		// has since been replaced under the same name leaves its replacement in place.
+		sendukuResources.remove(name, resource);
+		if (sendukuResources.isEmpty() && sendukuResources != generalSendukuResources) {
+			sendukuResourcesByInstance.remove(instanceKey(instance));
+		}
 	}
 
 	/**
@@ -94,35 +102,74 @@
 	 *            is requested
 	 * @param name
 	 *            the requested name of the senduku resource
-	 * @return the senduku resource matching the request
+	 * @return the senduku resource matching the request, or null if there is none
 	 */
 	public SendukuResource getSendukuResource(String instance, String name) {
 
-		// No fallback to the general map: a miss for a named instance returns null.
-		Map<String, SendukuResource> sendukuResources = getSendukuResourceMap(instance);
+		// No fallback to the general map: a miss for a named instance returns null. A lookup does
+		// not create a map for an instance that has no resources.
+		Map<String, SendukuResource> sendukuResources = findSendukuResourceMap(instance);
+		if (sendukuResources == null) {
+			return null;
+		}
 		return sendukuResources.get(name);
 	}
 
 	/**
+	 * Returns the key under which the resources of a service instance are kept.
+	 * 
+	 * @param instance
+	 *            the name of the service instance
+	 * @return the trimmed instance name, or null for a null or blank instance
+	 */
+	private String instanceKey(String instance) {
+
+		if (instance == null) {
+			return null;
+		}
+		String key = instance.trim();
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
 	 * Returns the map of Senduku resources for the requested service instance,
-	 * or the general map when no instance is given.
+	 * or the general map when no instance is given. Never creates a map.
 	 * 
 	 * @param instance
 	 *            the name of the service instance for which the senduku
 	 *            resources are requested
+	 * @return the senduku resources by name, or null if the instance has none
+	 */
+	private Map<String, SendukuResource> findSendukuResourceMap(String instance) {
+
+		String key = instanceKey(instance);
+		if (key == null) {
+			return generalSendukuResources;
+		}
+		return sendukuResourcesByInstance.get(key);
+	}
+
+	/**
+	 * Returns the map of Senduku resources for the requested service instance,
+	 * or the general map when no instance is given, creating the instance map
+	 * when it does not exist yet.
+	 * 
+	 * @param instance
+	 *            the name of the service instance for which a senduku resource
+	 *            is registered
 	 * @return the senduku resources by name
 	 */
-	private Map<String, SendukuResource> getSendukuResourceMap(String instance) {
+	private Map<String, SendukuResource> getOrCreateSendukuResourceMap(String instance) {
 
-		// Null or blank instances share the general map. Other names are used untrimmed and
-		// created empty on first use, even by a lookup.
-		if (instance == null || instance.trim().isEmpty()) {
+		String key = instanceKey(instance);
+		if (key == null) {
 			return generalSendukuResources;
-		} else {
-			if (!sendukuResourcesByInstance.containsKey(instance)) {
-				sendukuResourcesByInstance.put(instance, new HashMap<>());
-			}
-			return sendukuResourcesByInstance.get(instance);
 		}
+		Map<String, SendukuResource> sendukuResources = sendukuResourcesByInstance.get(key);
+		if (sendukuResources == null) {
+			sendukuResources = new HashMap<>();
+			sendukuResourcesByInstance.put(key, sendukuResources);
+		}
+		return sendukuResources;
 	}
 }
